In the teenager-mode category list, every group always shows all of its app entries. A group title is plain text and does nothing when tapped, so someone who wants a later group has to scroll past every app in the ones before it.

Let a screen opt in to foldable groups. With the option on, tapping a group title hides that group's app entries and tapping again brings them back, and the title shows which state the group is in. The option is off by default, and the list then looks and behaves as it does today.

The list is flat. Each item is one app row, and a row flagged `isShowGroupTitle` also carries the header of the group it starts. When `convert` binds such a row it makes `layoutTitleMore` visible and sets `tvTitle.text = item.groupTitle`, and that is all the title gets at that point. Every row then goes on to `setSingleLine` without any condition. So there is no notion of a group being open or closed, and nothing a screen could switch on to get one.

The main design question is how a row knows which group it belongs to. The items do carry classification fields such as `classificationParentPath`, but I would have to assume that one of them is unique per visible group. The list order already gives an exact answer, because a group runs from a row with `isShowGroupTitle` up to the next such row. I use that rule for both questions I need to ask: which rows a tap affects, and whether a given row is currently folded.

For the state I keep the header items of the folded groups, compared by identity. The title text would be a poor key, since two groups could share a title and would then fold together. Equality on the item is no better, because I don't know how `AppInfoBto` defines it. Identity has one visible consequence: if the screen loads a fresh set of items, all groups come back unfolded. I think that is the right default for new content. To avoid holding on to old items for long, each tap first drops any stored header that is no longer in `data`.

I considered removing the folded rows from `data` and inserting them again later. That would give a really shorter list, but it would change what the rest of the adapter works on. `notifyItem` walks `data` to find rows by package name, so an app in a folded group would miss its updates, and any screen that reads or appends to the list would see rows vanish. Hiding the app entry inside the row leaves `data` and its positions alone, and positions matter because `convert` feeds `holder.layoutPosition` into the report scene.

So a folded row calls `clApp.gone()` and skips `setSingleLine`. Skipping it, as opposed to calling it and hiding the result, avoids binding an entry nobody can see, which probably includes an icon load. A row without a header then has neither its title block nor its app entry showing. It should take up no height unless the row layout has padding of its own, which still has to be checked on a device. The header row keeps its title block, so there is always something to tap.

Unfolding must not simply make `clApp` visible, because `setSingleLine` has its own reasons to hide an entry. A tap therefore requests a plain rebind of the group's rows through `notifyItemRangeChanged` without a payload. A payload would be wrong here, since by the comment on `notifyItem` it sends the row down the button-only path in `convert`. With a full rebind, `setSingleLine` decides again from scratch and fills in anything that was skipped while the group was folded.

Take five rows: row 0 is the header "Games", rows 1 and 2 follow it, row 3 is the header "Study" and row 4 follows it. Today row 0 shows "Games", a tap on it has no listener from this code, and all five rows reach `setSingleLine`. With the option on, row 0 shows "▾ Games". Tapping it finds start 0 and end 3, so rows 0 to 2 are rebound, the title becomes "▸ Games" and those three app entries are gone. Rows 3 and 4 are not touched. Tapping "▾ Study" gives start 3 and end 5, which rebinds two rows, and the loop stops at the end of the list.

The boundaries deserve a moment. Rows that come before the first header belong to no group, so the backward walk in `isInFoldedGroup` runs off the front to -1 and answers false; they can never be folded. A header directly followed by another header forms a group of one row, and folding it hides only its own app. If a tap arrives for an item that has just left the list, `toggleGroup` finds no index and returns without doing anything.

The option is a property on the adapter and not a constructor parameter. The constructor takes four arguments, and adding a fifth with a default could still break a Java caller. The property starts out false. In that state `bindGroupTitle` sets the same bare `item.groupTitle` as now and makes sure the title has no click listener, which matters if the option was on earlier and the view is being reused. The folded list is empty, so `isInFoldedGroup` returns at once and every row reaches `setSingleLine` with the same arguments as before.

Changing the property at runtime clears the folded groups and rebinds the whole list. Without the clearing, switching it off could leave rows hidden with no title to tap. Assigning the value it already has does nothing, so a screen can set it freely during setup without causing extra work.

For the state marker I put a small triangle in front of the title text. A rotating arrow would look nicer but needs a new drawable and a view in the row layout, and this stays within the adapter. The cost is that lookups scan `data` by identity on each bind, but only while at least one group is folded, which is fine for a category list.

A test should pin down the default first: option off, plain title, every row bound. Then with the option on it should cover the five-row example, folding and unfolding, a row before the first header, the last group in the list, and an entry that `setSingleLine` hides staying hidden after its group is unfolded. It should also check that switching the option off while a group is folded brings its rows back. Like `notifyItem`, the range call treats data indexes as adapter positions, so a screen that adds a header view to this list would need a second look.

@@ -2,7 +2,9 @@
  * Renders a teenager-mode category list in which each row can carry a group header with a "more"
  * link and one app entry with an icon, name, description, size, download count and download
  * button. For every row, convert builds a three-level report scene (class, subclass, position),
- * sets up the header, and then calls setSingleLine. setSingleLine hides or fills the app entry and
+ * sets up the header, and then calls setSingleLine, except in a group that the user has folded by
+ * tapping its title (see groupCollapsible), where it only hides the app entry.
+ * setSingleLine hides or fills the app entry and
  * hands the description and button work to setSingleLineDescBottom and setSingleLineBtn. A
  * notifyItem call sends an "update" payload, and the payload overload of convert then refreshes
  * only the download button. The handler of the last clicked button is kept so that
@@ -58,6 +60,27 @@
     private var callbackWeakRef: WeakReference<DownloadCallBackInterface?>? = WeakReference(callback)
 
     /**
+     * When this is true, tapping a group title folds or unfolds the app entries of that group.
+     * Changing it unfolds every group and rebinds the whole list.
+     */
+    var groupCollapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            foldedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The header items of the folded groups, compared by identity, so that two groups with the
+     * same title fold separately.
+     */
+    private val foldedHeaders = mutableListOf<AppInfoBto>()
+
+    /**
      * 青少年下载按钮
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -137,6 +160,26 @@
                 }
                 descBottom.setColor(activity, R.color.color_888888)
             }
+        }
+    }
+
+    /**
+     * With groupCollapsible on, the title carries a marker for the folded state and toggles its
+     * group when tapped; otherwise it is plain text without a listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGroupTitle(tvTitle: TextView, item: AppInfoBto) {
+        if (!groupCollapsible) {
+            tvTitle.text = item.groupTitle
+            // The view may be recycled from a time when the option was on.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        val marker = if (foldedHeaders.any { it === item }) "▸" else "▾"
+        tvTitle.text = "$marker ${item.groupTitle ?: ""}"
+        tvTitle.setOnClickListener {
+            toggleGroup(item)
         }
     }
 
@@ -277,6 +320,42 @@
         }
     }
 
+    /**
+     * A group runs from its header row up to the next row with isShowGroupTitle. Its rows are
+     * notified without a payload, so that setSingleLine decides again what an unfolded row shows.
+     */
+    private fun toggleGroup(header: AppInfoBto) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return
+        }
+        // Headers that have left the list are dropped here, so old items are not kept alive.
+        foldedHeaders.removeAll { folded -> data.none { it === folded } }
+        val wasFolded = foldedHeaders.removeAll { it === header }
+        if (!wasFolded) {
+            foldedHeaders.add(header)
+        }
+        var end = start + 1
+        while (end < data.size && !data[end].isShowGroupTitle) {
+            end++
+        }
+        notifyItemRangeChanged(start, end - start)
+    }
+
+    /**
+     * Rows before the first header belong to no group and are never folded.
+     */
+    private fun isInFoldedGroup(item: AppInfoBto): Boolean {
+        if (foldedHeaders.isEmpty()) {
+            return false
+        }
+        var index = data.indexOfFirst { it === item }
+        while (index >= 0 && !data[index].isShowGroupTitle) {
+            index--
+        }
+        return index >= 0 && foldedHeaders.any { it === data[index] }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppInfoBto) {
         // The holder's layout position becomes the app's position in the third-level report scene.
         val pos: Int = holder.layoutPosition
@@ -306,7 +385,7 @@
         // controls only when isShowGroupMore is also set.
         if (item.isShowGroupTitle) {
             layoutTitleMore.visible()
-            tvTitle.text = item.groupTitle
+            bindGroupTitle(tvTitle, item)
             if (item.isShowGroupMore) {
                 // The title gets a right margin only when the "more" controls sit beside it.
                 ViewUtil.setMargins(
@@ -334,7 +413,12 @@
         }
 
         //设置app
-        setSingleLine(activity, callbackWeakRef, item, clApp, ivIcon, ivGreenProtect, tvName, tvDescBottom, btnDownload, null, item.classificationParentPath, scene, item.newLabelName, tvAppSize, tvDownloadNum, clCenterCenter)
+        if (isInFoldedGroup(item)) {
+            // Unfolding rebinds the row in full, so nothing else has to be bound while it is hidden.
+            clApp.gone()
+        } else {
+            setSingleLine(activity, callbackWeakRef, item, clApp, ivIcon, ivGreenProtect, tvName, tvDescBottom, btnDownload, null, item.classificationParentPath, scene, item.newLabelName, tvAppSize, tvDownloadNum, clCenterCenter)
+        }
         //应用点击
         clApp.setOnClickListener {
             //上报应用点击
